The VIP page address puts the device maker name into the `brand` query value unencoded. A maker name with a space, `&`, `#` or `=` can break the address or split into extra parameters. The value should arrive at the page intact, whatever the maker name.

On the VIP button the address is built with `String.format("%s?brand=%s", ...)`, with `Build.MANUFACTURER` inserted as it stands. That string comes from the device and is not under the app's control. Nothing in these lines escapes it. A space leaves an invalid address that the web view has to guess at. An `&` ends the `brand` parameter early and starts a new one. A `#` cuts everything after it into a fragment. So the page can get a truncated or wrong brand for some devices, and the cause is in this case branch.

The fix is to URL-encode the maker name before it goes into the query, using `java.net.URLEncoder` with UTF-8. That class produces form encoding, which is what a query string value expects. A server script reads it back as the original text. I prefer this to building the address with `Uri.Builder`, because the other `Navigator.openWeb` calls in the switch pass plain literal addresses and this keeps the branch in the same shape. Only the brand value is encoded. The base address and the `?brand=` key stay as they are.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available on Android, so the catch only keeps the compiler satisfied. In that case I fall back to the raw name, which is what happens today, rather than dropping the parameter. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The comment above the branch has to mention the encoding so it stays true. The title still stays null, and the other four buttons are untouched.

Some examples. A maker of `Xiaomi` gives `...vipshop.php?brand=Xiaomi` both now and afterwards, so ordinary devices see no difference. A name like `Sony Ericsson` currently yields `?brand=Sony Ericsson` with a bare space, and afterwards yields `?brand=Sony+Ericsson`. A hypothetical `A&B` currently reaches the server as `brand=A` plus a stray `B` key, and afterwards as `brand=A%26B`, which decodes back to `A&B`. A test should build the address for names with a space and an ampersand and check the encoded query.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,9 +83,17 @@
                 Navigator.openRecharge(getContext());
                 break;
             case R.id.btn_bug_vip:
-                // Builds the VIP address by appending ?brand= and Build.MANUFACTURER; the page
+                // Builds the VIP address by appending ?brand= and the URL-encoded Build.MANUFACTURER,
+                // so a maker name with spaces or reserved characters stays one query value; the page
                 // opens with a null title.
-                String vipUrl = String.format("%s?brand=%s", "https://service.example/pay/vipshop.php", Build.MANUFACTURER);
+                String brand = Build.MANUFACTURER;
+                try {
+                    brand = URLEncoder.encode(Build.MANUFACTURER, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always supported; keep the raw name if it somehow is not.
+                    brand = Build.MANUFACTURER;
+                }
+                String vipUrl = String.format("%s?brand=%s", "https://service.example/pay/vipshop.php", brand);
                 Navigator.openWeb(getContext(), vipUrl, null, true);
                 break;
             case R.id.btn_my_earnings:
